The passkey options serializer treats `user_verification` as an exact string. A server that sends "Required" or " PREFERRED" yields a value that fails the "preferred" default check. That value is then echoed back in its odd spelling when re-encoded.

The three WebAuthn values should be accepted regardless of case or surrounding whitespace and stored in their canonical lowercase form, both when decoding and when encoding. Unrecognised values should pass through untouched.

Today the decode loop stores whatever string comes back for element 3 directly into `userVerification`. The encoder writes element 3 when `output.h` asks for it or the value is not equal to "preferred", compared with `O5.h_2.a`. Both paths depend on the exact spelling. The WebAuthn vocabulary is small and fixed: "required", "preferred" and "discouraged". A relying party that capitalises or pads the value produces options that look non-default, and the odd spelling is carried into every place that later reads the field.

I want one small private helper that trims and lowercases with `java.util.Locale.ROOT`. It returns the canonical form only when the result is one of the three known values, and returns the input unchanged otherwise. Null stays null. Leaving unknown strings alone matters because I do not want to invent meaning for values this code does not understand, or hide them. `Locale.ROOT` avoids locale-dependent case mapping. I use a fully qualified name because the file already spells most external types out that way.

The helper is applied at two points. In decoding, the result of `input.d(serialDescriptor, 3, w6.StringSerializer.a, userVerification)` is wrapped, so the constructor receives the canonical value. That is the change callers will notice: decoding "Required" now produces "required". In encoding, the value is normalised first and that normalised value is used for both the default comparison and the write. This covers objects built in code rather than by decoding. I considered normalising only on decode, but an options object constructed with "Preferred" would then still be written as non-default. Putting the logic in the constructor would be more invasive, because the constructor is probably shared with the mask-driven path and belongs to another class.

Take an input whose `user_verification` is " PREFERRED". Under the current code the stored value is " PREFERRED". When re-encoded it differs from "preferred", so it is written back as " PREFERRED". Under the new code the stored value is "preferred", and on encode element 3 is skipped unless `output.h(serialDescriptor, 3)` is true. An input of "Required" is stored and re-encoded as "Required" today, and as "required" afterwards. An input of "always" stays "always" in both. Null still reaches the encoder as null and is written, exactly as before, because null is not equal to "preferred".

The descriptor, the serial names, the element indexes and the mask bits are untouched, so the wire format for well-formed input does not change. A test should decode mixed-case and padded forms of each of the three values and assert the canonical result. It should decode an unknown value and assert that it is preserved byte for byte. It should also encode an object built with "Preferred" and confirm that element 3 is omitted.

@@ -48,7 +48,9 @@
                 timeout = (Long) input.d(serialDescriptor, 2, w6.Q_2.a, timeout);
                 mask |= 4;
             } else if (index == 3) {
-                userVerification = (String) input.d(serialDescriptor, 3, w6.StringSerializer.a, userVerification);
+                // Known values are stored in their canonical lowercase spelling.
+                userVerification = normalizeUserVerification(
+                        (String) input.d(serialDescriptor, 3, w6.StringSerializer.a, userVerification));
                 mask |= 8;
             } else if (index == 4) {
                 list = (List) input.d(serialDescriptor, 4, serializers[4], list);
@@ -96,15 +98,32 @@
         if (output.h(serialDescriptor, 2) || apiAuthenticationOptions.timeout == null || apiAuthenticationOptions.timeout.longValue() != 60000L) {
             output.p(serialDescriptor, 2, w6.Q_2.a, apiAuthenticationOptions.timeout);
         }
-        // Any userVerification other than "preferred", null included, is written.
-        if (output.h(serialDescriptor, 3) || !O5.h_2.a(apiAuthenticationOptions.userVerification, "preferred")) {
-            output.p(serialDescriptor, 3, w6.StringSerializer.a, apiAuthenticationOptions.userVerification);
+        // After normalization, any userVerification other than "preferred", null included, is
+        // written in its canonical spelling.
+        String userVerification = normalizeUserVerification(apiAuthenticationOptions.userVerification);
+        if (output.h(serialDescriptor, 3) || !O5.h_2.a(userVerification, "preferred")) {
+            output.p(serialDescriptor, 3, w6.StringSerializer.a, userVerification);
         }
         // A null list is left out unless output.h returns true for index 4.
         if (output.h(serialDescriptor, 4) || apiAuthenticationOptions.allowCredentials != null) {
             output.p(serialDescriptor, 4, ApiAuthenticationOptions.childSerializers[4], apiAuthenticationOptions.allowCredentials);
         }
         output.c(serialDescriptor);
+    }
+
+    /**
+     * Maps the WebAuthn user verification values to their canonical lowercase spelling, ignoring
+     * case and surrounding whitespace. Null and unrecognised values are returned unchanged.
+     */
+    private static String normalizeUserVerification(String value) {
+        if (value == null) {
+            return null;
+        }
+        String candidate = value.trim().toLowerCase(java.util.Locale.ROOT);
+        if (candidate.equals("required") || candidate.equals("preferred") || candidate.equals("discouraged")) {
+            return candidate;
+        }
+        return value;
     }
 
     @Override
